The frequency choice list goes wrong when its items are set more than once, or when the array has empty entries. A second setItems call puts its buttons below the old ones, and a tap on an old button still notifies the listener although getSelected no longer answers for that button. A null or blank string also gets a button with nothing to read on it.

The list should only ever show the choices from the latest array, and only those with text. Reported indexes must still match the caller's array. Passing a null array should keep doing nothing.

Each setItems call that gets an array builds a new SimpleButtonAdapter, stores it in mAdapter and then appends one view per adapter item to mListView. Nothing takes out the views that an earlier call appended. The method is therefore correct only the first time it runs on a given component, and nothing in its signature tells a caller that.

The visible symptom is a list that grows, but the worse one is a mismatch between rows and state. The old rows came from the old adapter, and its callback still runs sendSelected, so the listener hears about a tap on them. The listener then presumably asks getSelected, which reads mAdapter, and that is the new adapter, which knows nothing of the tap. Take a call with "Daily" and "Weekly" followed by one with "Never", "Often" and "Always". Today that leaves five rows, and tapping "Daily" raises the notification while the answer comes from the adapter that holds the other three. With the new behaviour the first two rows go before the second adapter is created, so three rows remain and every one of them belongs to the adapter that getSelected asks.

An empty array shows the same fault in its plainest form. After a first call with two strings, an empty second array produces an adapter with no items, the loop body never runs, and both old buttons stay on screen with an adapter behind them that can no longer be reached. Taking the old rows out ahead of the loop covers this without a special case, because the removal does not depend on how many new rows follow.

The simplest removal would be removeAllViews on mListView. I prefer not to use it, because mListView is probably an element of an inflated layout, and that layout may hold children of its own now or later. Clearing everything would silently delete them. Remembering the views that setItems itself added, in mItemViews, and removing exactly those gives the same result for the rows and makes no assumption about the layout. The cost is one small list, emptied each time the rows are taken out.

The other irregular input is an entry without text. The loop asks the adapter for a view for every position, so "Daily", null, "Weekly" gives three rows, the middle one built from null. A user can probably still tap it, and the caller would then map the index back to a string that means nothing. Under the new lines the same array gives two rows, for positions 0 and 2. A string of spaces is treated like null, since trim leaves nothing of it.

Where to drop such an entry matters more than it first seems. Filtering the strings before the SimpleButton items are created looks tidier, but "Weekly" would then sit at position 1 of the adapter's list while its tag stayed 2. Which of the two numbers comes back would depend on how the adapter works out its selection, and callers rely on the index to find their string. So every string still becomes an item at its own position, and only the row is left out. The adapter's contents are the same as today, and the index for "Weekly" comes from the same data as before. This does assume that the adapter is content when getView is never called for some position. That is probably so for an adapter of this kind, but it is worth a look before relying on it.

A null array keeps its present meaning. The early return leaves the rows and the adapter alone, and I want that to hold on later calls too, so the removal comes after that check. It is a little odd that null keeps the old choices while an empty array clears them, so the comment on setItems says both. FeedbackFragment passes its configured frequencies straight in, and for a single call with ordinary strings it gets the same rows in the same order as now.

One consequence needs stating for callers: a choice made among the earlier rows does not carry over to the new ones. That is already the case, since getSelected reads the newest adapter today as well, but it becomes more noticeable once the old rows are gone. Carrying the choice across would need a way to set a selection on the adapter, and the meaning would be doubtful when the strings differ, so I only document it. The precondition that setItems runs before getSelected stays as it is.

Tests should pin down the child count of the list after two calls of different length, after an empty second array, and after a null second array, where the rows must survive. Another should pass an array with a null and a blank string in the middle, tap the last row and check that getSelected gives that string's position in the array. A child placed in the list by other means should still be there after a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choice buttons built from a string array and reports taps to a
  * SelectionListener. setItems wraps each string in a SimpleButton tagged with its array index and
- * asks SimpleButtonAdapter for each row's view. It then adds each view directly to a LinearLayout.
+ * asks SimpleButtonAdapter for the row view of every string that has text to show. It adds those
+ * views directly to a LinearLayout, in place of the rows that an earlier call put there.
  * Taps arrive through the adapter's callback and go on to the listener. getSelected returns the
  * adapter's index, not the string, so callers map it back themselves.
  */
@@ -22,6 +23,9 @@
     private LinearLayout mListView;
     private SimpleButtonAdapter mAdapter;
 
+    /** The rows added by setItems, so that the next call takes out these and nothing else. */
+    private final List<View> mItemViews = new ArrayList<>();
+
     private SelectionListener mSelectionListener;
 
     public FeedbackFrequencyComponent(Context context) {
@@ -40,6 +44,14 @@
         mListView = findViewById(R.id.sb_list);
     }
 
+    /**
+     * Shows one button for each string that has text, replacing the buttons of any earlier call.
+     * A choice made among the earlier buttons does not carry over.
+     *
+     * A null or blank string gets no button but still counts as a position, so the indexes match
+     * the given array. An empty array leaves no buttons. A null array is ignored, and the buttons
+     * already shown stay.
+     */
     public void setItems(String[] values) {
         if (values == null) {
             return;
@@ -50,6 +62,9 @@
             items.add(new SimpleButtonAdapter.SimpleButton(i, values[i]));
         }
 
+        // The old rows report to the old adapter, which getSelected no longer asks.
+        removeItemViews();
+
         mAdapter = new SimpleButtonAdapter(getContext(), items, new SimpleButtonAdapter.OnClickListener() {
             @Override
             public void onClick() {
@@ -58,14 +73,34 @@
         });
 
         for (int i = 0; i < mAdapter.getCount(); ++i) {
+            // The adapter keeps the blank item, so the positions after it do not shift.
+            if (!hasText(values[i])) {
+                continue;
+            }
+
             View item = mAdapter.getView(i, null, mListView);
             mListView.addView(item);
+            mItemViews.add(item);
         }
     }
 
     /**
+     * Takes out the rows of the previous setItems call. Any other child of the list stays.
+     */
+    private void removeItemViews() {
+        for (View item : mItemViews) {
+            mListView.removeView(item);
+        }
+        mItemViews.clear();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * setItems must run first, since the adapter only exists after it. The value is whatever index
-     * the adapter reports.
+     * the adapter of the latest setItems call reports. Strings without a button are counted in it.
      */
     public int getSelected() {
         return mAdapter.getSelected();
